The registration screen accepts any non-empty text as a phone number. A typo such as "12345", or a number with stray spaces around it, still sends a verification-code request and later a registration request to the server. The user then waits for a code that never arrives, or sees whatever the server answers. The "请输入正确的手机号" prompt already promises a correct number. The screen should reject badly formed mobile numbers before either request goes out, ignore surrounding spaces, and stop the phone field from taking more characters than a mobile number has.

Today `getCode` and `regiest` read the phone field the same way: `loginAccountEdit.getEditableText().toString().toLowerCase()`. The only check is `account.length() <= 0`. The javadoc of `getCode` says so plainly: the phone field is checked only for being non-empty, not for its format. In `setupLoginPanel` the phone field gets an `InputFilter.LengthFilter(32)`, the same as the password. So the screen's only idea of a phone number is "at most 32 characters and not empty".

The effects are easy to trace. Typing "12345" and tapping the code button passes the emptiness check. The progress dialog "获取中..." appears, a `CheckCodeModel` goes out with `mobile` = "12345", and the screen then depends entirely on how the server rejects it. Typing " 13800138000" with a leading space also passes, and the space is sent as part of `mobile`. The code may then be issued for a string that the later registration request does not match exactly. The toast text "请输入正确的手机号" ("please enter a correct phone number") shows the intent was always a format check, not an emptiness check.

The fix belongs in this screen, because the screen owns the input and decides when to send. I want a single notion of a valid mobile number: eleven digits, the first of which is 1. I keep it as a precompiled `Pattern` next to a length constant, so the input filter and the pattern cannot drift apart. The pattern is built from that length, `"^1\\d{" + (MOBILE_LENGTH - 1) + "}$"`. That gives exactly eleven characters, with no letters, spaces or plus signs. This needs `java.util.regex.Pattern` from the standard library, so one import joins the file.

Reading the number should happen in one place so both requests send the same value. A small `readMobile` helper returns the field text trimmed, and still lowercased as before. Lowercasing does nothing to digits, but dropping it is not part of this task. A `isValidMobile` helper answers whether a string matches the pattern. The empty string does not match, so the old `length() <= 0` test is covered and the helper replaces it. Both call sites keep their own toast with the unchanged text "请输入正确的手机号". In `getCode` the rejected branch still re-enables `mbut_getyzm` before returning, which keeps the button contract in the field's javadoc intact.

I considered putting the toast inside the helper too. But `getCode` must also restore the button and `regiest` must not, so a boolean check with the messages at the call sites stays closest to the existing style. I also considered leaving the input filter at 32. A tighter limit of 11 on the phone field stops over-long input at the keyboard rather than only at submit, and it is a visible change worth naming. The password keeps its 32-character limit, the code field stays unlimited, and the comment above the filters has to say so.

The validation order in `regiest` is unchanged: network, phone, code, password. Its javadoc therefore stays true. An empty phone with an empty code still shows only the phone prompt, because an empty phone fails `isValidMobile` first. In `getCode`, the stale javadoc about "only checked for being non-empty" must be rewritten to describe the format check and the trimming.

Some examples under the new lines. "13800138000" is read as "13800138000", matches, and the request goes out exactly as today. "12345" is rejected with the phone prompt. No dialog opens, no `RequestManager` is created, and in `getCode` the button becomes enabled again. "23800138000" is rejected because it does not start with 1. " 13800138000" cannot fully fit under the 11-character limit; the typed text is " 1380013800", which trims to ten digits and is rejected, so the user sees the prompt instead of a silently mangled request. A pasted "13800138000 " is cut by the filter to "13800138000" and accepted.

One edge case: the trim also applies to `regiest`. So the value sent as `mobile` in the registration request is the same trimmed string that was validated. That keeps the two requests consistent with each other. The request parameters, URLs and `handleCallBack` are untouched, so nothing the server relies on changes. Only what the client refuses to send changes.

The login screen's tests probably open this activity from the login screen and may type into its fields. Those that use a well-formed eleven-digit number behave as before. A test for this change should check a few things. Tapping the code button with "12345" shows the phone prompt, leaves `mbut_getyzm` enabled, and shows no progress dialog. Tapping register with a valid number, code and password still opens the "注册中..." dialog. Typing more than eleven characters into the phone field leaves at most eleven.

The cost is a policy decision baked into the client. If numbers outside this pattern ever need to register, the pattern is the single place to widen, and the filter follows from the same constant. That is why I keep the two tied together rather than writing 11 twice.

@@ -37,6 +37,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 public class RegiestActivity extends UI implements View.OnKeyListener {
     private static final String TAG = RegiestActivity.class.getSimpleName();
@@ -44,6 +45,15 @@
      * Intent extra key that start fills with the kickOut flag.
      */
     private static final String KICK_OUT = "KICK_OUT";
+    /**
+     * Number of digits in a mobile number; also the input limit of the phone field.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * A mobile number is MOBILE_LENGTH digits, the first of which is 1.
+     */
+    private static final Pattern MOBILE_PATTERN =
+            Pattern.compile("^1\\d{" + (MOBILE_LENGTH - 1) + "}$");
     private ClearableEditTextWithIcon loginAccountEdit;
     private ClearableEditTextWithIcon loginPasswordEdit;
     private ClearableEditTextWithIcon edit_regiest_yzm;
@@ -134,8 +144,9 @@
                 2);
         edit_regiest_yzm.setIconResource(R.drawable.icon_code,
                 2);
-        // Phone and password accept at most 32 characters; the code field is left unlimited.
-        loginAccountEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
+        // The phone accepts at most MOBILE_LENGTH characters and the password at most 32; the
+        // code field is left unlimited.
+        loginAccountEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_LENGTH)});
         loginPasswordEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
         loginPasswordEdit.setOnKeyListener(this);
         mbut_getyzm = (Button) findView(R.id.mbut_getyzm);
@@ -163,8 +174,8 @@
     }
 
     /**
-     * The phone field is only checked for being non-empty, not for its format; lowercasing does
-     * not change digits.
+     * The phone field is trimmed and must have the mobile format before any request is sent;
+     * lowercasing does not change digits.
      */
     private void getCode() {
         if (!NetworkUtil.isNetAvailable(this)) {
@@ -172,8 +183,8 @@
             mbut_getyzm.setEnabled(true);
             return;
         }
-        String account = loginAccountEdit.getEditableText().toString().toLowerCase();
-        if (account.length() <= 0) {
+        String account = readMobile();
+        if (!isValidMobile(account)) {
             ToastHelper.showToast(this, "请输入正确的手机号");
             mbut_getyzm.setEnabled(true);
             return;
@@ -198,12 +209,12 @@
             ToastHelper.showToast(this, R.string.network_is_not_available);
             return;
         }
-        String account = loginAccountEdit.getEditableText().toString().toLowerCase();
+        String account = readMobile();
         // The password is sent as typed, as the login screen sends it.
         String pass = loginPasswordEdit.getEditableText().toString();
         // Only the code is lowercased; the password keeps its case.
         String yzm = edit_regiest_yzm.getEditableText().toString().toLowerCase();
-        if (account.length() <= 0) {
+        if (!isValidMobile(account)) {
             ToastHelper.showToast(this, "请输入正确的手机号");
             return;
         }
@@ -224,6 +235,21 @@
         RegiestModel model = new RegiestModel("https://www.shop.example//api/user/register", params);
         manager = new RequestManager("1");
         manager.setData(model, mAHandler);
+    }
+
+    /**
+     * Phone field text without surrounding spaces; both requests send this value as mobile.
+     */
+    private String readMobile() {
+        return loginAccountEdit.getEditableText().toString().trim().toLowerCase();
+    }
+
+    /**
+     * True only for a mobile number of MOBILE_LENGTH digits starting with 1; an empty string is
+     * rejected as well.
+     */
+    private boolean isValidMobile(String account) {
+        return account != null && MOBILE_PATTERN.matcher(account).matches();
     }
 
 
